The driver location property only accepts explicit JAR paths. If a user points it at the folder where their JDBC driver archives live, the driver is still not found, because the folder is searched only for loose class files and not for the archives inside it. Drivers that ship as several JARs, or whose file names change with each release, force users to list every file by hand. A directory entry should also pick up every .jar and .zip archive directly inside it, in a predictable order. Existing explicit JAR paths must keep working as they do today.

Today `getDriverClassLoader` splits the configured location on commas and semicolons. It turns each piece into a `File`, calls `toURL()` on it, and puts the resulting array into a `URLClassLoader` whose parent is the current context class loader. That loader is then set as the thread context loader around `sub_configure` and around each `getConnection`, so the driver class is resolved through `ReflectHelper.classForName`.

The gap is in how directories are treated. For an existing directory, `File.toURL()` gives a URL ending in a slash. `URLClassLoader` reads such a URL as a root of loose class files. It does not open the archives stored in that directory.

Suppose a user sets the location to `/opt/drivers` and that folder holds `a.jar` and `b.zip`. The loader searches `file:/opt/drivers/` for `com/.../Driver.class` and finds nothing. The driver lookup then fails with "JDBC Driver class not found: " plus the class name, wrapped in the "Exception loading class loader to find driver:" HibernateException from `configure`. From the user's side this looks like a wrong path, when the path is actually right.

I want a directory entry to mean "this folder plus every driver archive directly inside it". I will keep the directory URL itself in the list. That way anyone who currently relies on a folder of exploded classes gets exactly what they get now. After the directory URL, I append one URL per `.jar` or `.zip` file found in it. With this, the example above yields `file:/opt/drivers/`, `file:/opt/drivers/a.jar`, `file:/opt/drivers/b.zip`. The driver in `a.jar` now resolves.

An entry that is a plain file, or a path that does not exist, still maps to exactly one URL, as before. A location such as `/opt/x.jar;/opt/y.jar` therefore still produces `[file:/opt/x.jar, file:/opt/y.jar]`, with nothing extra.

I considered widening `getJarListAsArray` so it returns the expanded list of paths instead. That method's contract is "split this string", and it is public, so other code may depend on it returning exactly the tokens it was given. Expansion belongs where files are turned into URLs, which is inside `getDriverClassLoader`.

Since one entry can now produce any number of URLs, the fixed-size `URL jars[] = new URL[jarStrings.length]` array no longer fits. I will collect the URLs in an `ArrayList` and convert it with `toArray` just before creating the loader. The raw `ArrayList` matches the untyped `pool` field. The cast on `toArray` keeps it compiling in the file's style. The loop bound changes from `jars.length` to `jarStrings.length`, which is what it really counted all along.

The `MalformedURLException` handling stays the same. I will place the directory expansion inside the same try, so a bad URL from an archive is printed and rethrown just like one from a configured entry.

For listing the archives, I will add a public helper, `getDriverArchives(File)`, next to the other location-parsing methods. It takes a directory and returns the matching files. `File.listFiles` returns `null` when the directory cannot be read. I do not want an unreadable folder to turn into a NullPointerException inside `configure`, so the helper returns an empty array in that case. The directory URL itself is still added regardless.

The filter is a single static `FileFilter` constant. It accepts only regular files, so a subdirectory named `foo.jar` is skipped. The name check is case-insensitive, so `DRIVER.JAR` is picked up as well. I will lower-case names with `Locale.ENGLISH` so the check does not depend on the default locale. The search is deliberately not recursive. Scanning whole trees could pull unrelated or conflicting driver versions onto the class path without the user noticing.

Order matters for a class loader, because the first archive that contains a class wins. `listFiles` makes no promise about order, so I will sort the result with `Arrays.sort`. This uses `File`'s own path ordering, which gives the same search order on every run for the same folder. Archives from one directory are inserted right after that directory and before the next configured entry. So the user's explicit ordering between entries is still respected.

There are a few edge cases. An empty directory contributes only its own URL, exactly as today. A `.txt` file or a folder inside the directory is ignored. If the same JAR is reached both explicitly and through its parent folder, it appears twice in the URL list. `URLClassLoader` tolerates that and only the first occurrence matters, so I see no need to deduplicate.

Besides the code, several comments need to change. The class Javadoc and the field and constant comments currently say the location is a list of JARs. The Javadoc on `getDriverClassLoader` and `getJarListAsArray` should say how directories are handled. Otherwise those comments would describe behaviour the class no longer has. The required imports are `FileFilter`, `Arrays` and `Locale`. The property key, `configure` and the constructor do not change, so the existing setup of `DRIVER_JAR_FILE_LOCATION` followed by `new JDTConnectionProvider().configure(props)` keeps working unchanged.

A test should create a temporary directory containing `b.jar`, `a.zip`, `notes.txt` and a subfolder. It should set the location to that directory and call `getDriverClassLoader`. Casting the result to `URLClassLoader`, `getURLs()` should return the directory URL followed by the `a.zip` and `b.jar` URLs, in sorted order, and nothing else. A second case should pin down that a single explicit JAR path still yields exactly one URL. A third should check that a nonexistent path yields its one URL and no error.

@@ -1,6 +1,7 @@
 package org.zenlevik.integration.data.persistence.importer.hibernate;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -8,6 +9,8 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -19,21 +22,39 @@
 
 /**
  * Hibernate Connection Provider that will use the Driver JAR location provided by the user in order
- * to load the JDBC Driver to make a database connection.
+ * to load the JDBC Driver to make a database connection. The location may name JAR files as well as
+ * directories; every .jar and .zip archive directly inside a named directory is loaded too.
  * 
  * @see DriverManagerConnectionProvider
  */
 public class JDTConnectionProvider extends DriverManagerConnectionProvider {
 	
 	/**
-	 * Location where the JDBC Driver JAR(s) are.
+	 * Location where the JDBC Driver JAR(s) are. Entries may be JAR files or
+	 * directories holding the driver archives.
 	 */
 	private String driverJarFileLocation = null;
 
 	/**
 	 * Identifier for the driver JAR(s) location string in Hibernate Config properties.
+	 * The value is a comma and/or semicolon separated list of JAR files and
+	 * directories.
 	 */
 	public static final String DRIVER_JAR_FILE_LOCATION = "zenlevik.jdt.driver.jar.location";
+
+	/**
+	 * Filter accepting the driver archives (.jar and .zip files) found in a
+	 * directory named in the driver JAR location string.
+	 */
+	private static final FileFilter DRIVER_ARCHIVE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			if (!file.isFile()) {
+				return false;
+			}
+			String name = file.getName().toLowerCase(Locale.ENGLISH);
+			return name.endsWith(".jar") || name.endsWith(".zip");
+		}
+	};
 
 	private ClassLoader originalClassloader = null;
 	private ClassLoader driverClassLoader = null;
@@ -170,6 +191,8 @@
 
 	/**
 	 * Create a ClassLoader from the configured driver JAR location string.
+	 * A directory entry contributes the directory itself followed by every
+	 * .jar and .zip archive directly inside it, sorted by path.
 	 * 
 	 * @exception MalformedURLException
 	 *                when the string does not constitute a valid URL
@@ -182,14 +205,21 @@
 			return null;
 		}
 
-		// loop through the jarLocations String and create a URL array out of it
+		// loop through the jarLocations String and create a URL list out of
+		// it, expanding any directory into the driver archives it contains
 		String[] jarStrings = getJarListAsArray(driverJarFileLocation);
-		URL jars[] = new URL[jarStrings.length];
-		
-		for (int i = 0, length = jars.length; i < length; i++) {
+		ArrayList jarUrls = new ArrayList();
+
+		for (int i = 0, length = jarStrings.length; i < length; i++) {
 			try {
 				File jarFile = new File(jarStrings[i]);
-				jars[i] = jarFile.toURL();
+				jarUrls.add(jarFile.toURL());
+				if (jarFile.isDirectory()) {
+					File[] archives = getDriverArchives(jarFile);
+					for (int j = 0; j < archives.length; j++) {
+						jarUrls.add(archives[j].toURL());
+					}
+				}
 			} catch (MalformedURLException e) {
 				System.err.println("Exception Creating Driver Class Loader:"
 						+ e);
@@ -197,6 +227,7 @@
 				throw e;
 			}
 		}
+		URL jars[] = (URL[]) jarUrls.toArray(new URL[jarUrls.size()]);
 		// create a new ClassLoader using the URL[] (as jars) that were just
 		// created
 		return URLClassLoader.newInstance(jars, Thread.currentThread()
@@ -205,13 +236,33 @@
 
 	/**
 	 * Splits a String of jar locations that are separated by commas and/or
-	 * semicolons
+	 * semicolons. Entries are returned as given; directories are not
+	 * expanded here.
 	 * 
 	 * @return array of jar locations
 	 */
 	public String[] getJarListAsArray(String jarList) {
 		String[] paths = parseString(jarList, ",;"); //$NON-NLS-N$
 		return paths;
+	}
+
+	/**
+	 * Lists the driver archives (.jar and .zip files) directly inside the
+	 * given directory, sorted by path so the class loader search order is
+	 * predictable. Sub-directories are not searched.
+	 * 
+	 * @param directory
+	 *            directory named in the driver JAR location string
+	 * @return the archives found, or an empty array if there are none or the
+	 *         directory cannot be read
+	 */
+	public File[] getDriverArchives(File directory) {
+		File[] archives = directory.listFiles(DRIVER_ARCHIVE_FILTER);
+		if (archives == null) {
+			return new File[0];
+		}
+		Arrays.sort(archives);
+		return archives;
 	}
 
 	/**
